When a download started from the appeal, receipt or ticket screens fails, the user is told nothing. The receiver only acts when the download finishes successfully. A failed download looks exactly like one that is still running, and the user is left waiting for a file that will never open.

A failed download should produce a short message. Where the download manager gives a recognisable cause, such as no free space or missing storage, the message should name that cause in plain Russian. Otherwise it should give a generic "could not download" text. The success path must stay as it is.

Today `onReceive` listens for `ACTION_DOWNLOAD_COMPLETE` and looks up the finished download by id. It moves the cursor to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Only on that branch does anything happen: the local URI becomes a FileProvider URI and a chooser opens. The comment above the check says so outright: an empty cursor or any other status leaves the broadcast without effect. The only other user-visible output is the toast in the catch block, and that fires only when something throws.

The download manager sends the same completion broadcast when a download fails. The status column then holds `STATUS_FAILED` and the reason column holds the cause. So the receiver already gets told about failures. It just drops them.

The three activities that register this receiver all offer file downloads. From the user's side, tapping "download" and then seeing nothing is the worst outcome, because there is no way to tell a slow network from a dead request.

I want a second branch next to the successful one. When the status is `STATUS_FAILED`, it reads `COLUMN_REASON` from the same row and shows a toast whose text depends on that reason.

To avoid reading the status twice, I pull it into a local `status` once. I then compare it against both constants in an if / else-if. Any other status, like paused or pending, still falls through silently, as before. That case should not normally reach a completion broadcast anyway.

For the reason-to-text mapping I add a small protected method, `getFailureMessage(int)`. It sits next to `getMimeType` and is protected in the same way, so a subclass can change the wording without touching `onReceive`.

It handles the reasons a user can do something about:
- `ERROR_INSUFFICIENT_SPACE` gets a "not enough space" message.
- `ERROR_DEVICE_NOT_FOUND` says the storage is unavailable.
- `ERROR_FILE_ALREADY_EXISTS` says a file with that name exists.
- `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` are grouped into one network-error message. The user cannot act on the difference between them.

Everything else goes to a generic "Не удалось загрузить файл" text. That includes `ERROR_UNKNOWN`, `ERROR_CANNOT_RESUME`, `ERROR_FILE_ERROR`, and the plain HTTP status codes the manager puts into the reason column for server errors. I keep the generic text in a static field beside `INTENT_FILTER`, so the default is easy to find and reuse. The other literals stay inline, like the existing chooser title and error toast.

One alternative is to reuse the existing catch-block toast, "Невозможно открыть файл", for failures. I reject it. That text means "cannot open the file", which blames the wrong step. It also gives the user no hint that, for example, freeing space would help.

Another option is to throw on failure and let the catch produce the toast. That abuses the exception path, and the specific reason would be lost. I also don't want to show the raw numeric reason. An HTTP code or a four-digit manager constant means nothing to a user.

I use `Toast.LENGTH_LONG` for the failure message, not the short duration used in the catch. The failure texts are longer, and the user has to read and act on them. The toast stays inside the existing try. If reading the reason column threw for some reason, the user would still get the old catch toast rather than a crash.

Example: a broadcast whose row has status `STATUS_SUCCESSFUL` and a local URI of a PDF in the download directory behaves exactly as today. The same FileProvider URI is built, the same MIME lookup runs, and the same chooser is started. That branch's lines are untouched apart from reading `status` from a variable.

Example: a broadcast whose row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the `if` is false and the method returns with nothing shown. After the change the else-if matches, `getFailureMessage` returns "Недостаточно места для загрузки файла", and a long toast shows it.

Example: a failed row whose reason is an HTTP status such as 404. This hits the default branch and shows "Не удалось загрузить файл".

The missing-id case does not change. The default id of 0 still produces a query that, in practice, finds no row, so `moveToFirst` is false and nothing is shown.

Besides the new branch and method, the comment above the cursor check becomes false and must be corrected. It should now say that only statuses other than successful or failed are ignored. The class header comment also describes only the success path and the exception toast, so it gains a sentence about failed downloads.

`register` and its return value are untouched, so the three activities keep registering and unregistering exactly as now.

A test should feed `getFailureMessage` each of the mapped reason constants and check each text. It should also pass an HTTP code and an unmapped constant, both expecting the generic message. A Robolectric-style receiver test with a failed cursor row should assert that a toast appears and no activity is started. One with a successful row should still assert that a chooser intent is started.

@@ -3,7 +3,8 @@
  * register attaches a receiver for the download-complete broadcast. onReceive looks up the
  * finished download, and on success turns its local file into a FileProvider content URI, takes
  * the MIME type from the file extension and offers an app chooser. Any exception along the way
- * shows a short toast instead.
+ * shows a short toast instead. When the download itself failed, a longer toast names the cause
+ * reported by the download manager where it is one the user can act on.
  */
 package ru.pelvovia.app.client.common;
 
@@ -25,6 +26,7 @@
 
 public class OpenAfterDownloadReceiver extends BroadcastReceiver {
     static IntentFilter INTENT_FILTER = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    static String DOWNLOAD_FAILED_MESSAGE = "Не удалось загрузить файл";
 
     /**
      * Returns the receiver so the caller can unregister it from the same context.
@@ -50,11 +52,12 @@
 
                     query.setFilterById(downloadId);
                     try (Cursor c = downloadManager.query(query)) {
-                        // An empty cursor, or any status other than successful, leaves the
-                        // broadcast without effect.
+                        // An empty cursor, or any status other than successful or failed, leaves
+                        // the broadcast without effect.
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            int status = c.getInt(columnIndex);
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                                 // Open file in other app
@@ -75,6 +78,9 @@
                                 fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                 context.startActivity(Intent.createChooser(fileIntent, "Выберите приложение"));
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -82,6 +88,27 @@
             }
         } catch (Exception e) {
             Toast.makeText(context, "Невозможно открыть файл", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a download manager failure reason into a short message for the user. HTTP status codes
+     * and reasons the user cannot act on fall back to a generic text.
+     */
+    protected String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Недостаточно места для загрузки файла";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Хранилище для загрузки недоступно";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Файл с таким именем уже существует";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Ошибка сети при загрузке файла";
+            default:
+                return DOWNLOAD_FAILED_MESSAGE;
         }
     }
 
